Group colors on the RW0100 schedule are drawn at random with no check against the colors already in use. Two groups can end up with shades the eye cannot tell apart. A group's color also changes with every new session. The row legend asks for a group's color through getRowColor, and it shows a fixed green whenever that group has not yet been rendered, so it can disagree with the schedule. Each group should keep a color in the same cyan-leaning range that stays clearly apart from the other groups. The color should be stable across sessions where possible, and the legend should always show the same color as the entries.

Today getColor builds a key from the RFP, application, location and level, and looks it up in the colors map. If the key is not there, it draws a fresh color from an unseeded Random. Red comes from nextInt(100), so it lies between 0 and 99. Green and blue each come from a rejection loop around nextInt(255) that keeps only values above 120, so they lie between 121 and 254. The result is stored as an "rgb(r,g,b)" string and reused for that key from then on. Nothing compares the new color with the ones already handed out.

The first weakness is collisions. The range is narrow on purpose: red stays low and green and blue stay high, so everything leans toward cyan. Inside that box two independent draws can land very close together. Say one group draws rgb(40,200,180) and the next draws rgb(42,198,183). The squared distance is 4 + 4 + 9 = 17, and on screen those are the same color. The whole point of coloring by group is lost for exactly those two groups.

The second weakness is instability. The Random is unseeded, so the same RFP/application/location/level combination gets a different color in every new renderer instance. A user cannot learn that a given group is "the teal one".

The third weakness is in getRowColor. The backing bean calls it with the row key and builds a background-color style from the answer. When the map has no entry for that key, it returns "rgb(0,255,10)". That value lies outside the range getColor can ever produce: green 255 is above 254 and blue 10 is below 121. So a legend row rendered before its entries shows a color that matches nothing on the schedule.

I want one place that answers "what is the color of this group" and assigns it on first sight, whoever asks first. Both getColor and getRowColor will go through it. getRowColor then stops having a fallback at all: a row whose group has not been drawn yet gets the color its entries will get later. That is a behaviour change callers will notice, because the legend no longer shows the fixed green. It is exactly what the task asks for. The return type and the style string the backing bean builds stay the same.

For choosing the color, I keep the existing ranges so the schedule keeps its look. Red is drawn as nextInt(MAX_RED) with MAX_RED of 100. Green and blue are drawn as MIN_GREEN_BLUE plus nextInt(MAX_GREEN_BLUE minus MIN_GREEN_BLUE), which with 121 and 255 gives 121 to 254. That matches the old loops exactly, without looping to reject values. A candidate is accepted only if its squared distance to every color already handed out is at least MIN_DISTANCE_SQUARED, which I set to 40 times 40. In the example above, the second candidate at distance 17 is rejected and the generator draws again.

The box is only 100 by 134 by 134, so after enough groups no candidate will meet the distance. Looping until one does could then spin forever. Instead I cap the draws at MAX_ATTEMPTS. If none passes, I take the candidate whose nearest used color was farthest away. That always terminates, and it degrades gracefully to "as distinct as we could find" when there are many groups.

For stability I seed the Random with the key's hashCode instead of leaving it unseeded. The first candidate for a group then depends only on the key. For the first group rendered it is always taken, and for any later group it is taken whenever it is far enough from what is already in use. So in the common case the same group gets the same color in every session. When a conflict forces further draws, the result also depends on which groups came first. That is a fair price for keeping them apart.

I considered a fixed palette handed out in order of first sight. It guarantees separation, but it ties colors to rendering order, which is the opposite of stable, and it needs its own overflow rule anyway. I also considered hue rotation in HSB space. That would leave the cyan-leaning box the current code deliberately stays in. A seeded draw with a distance check keeps the existing look and fixes both problems.

To compute distances I need the components of colors already handed out, not just their strings. So I keep a list of int triples next to the colors map. That list needs java.util.ArrayList and java.util.List imports. The colors map keeps its key-to-string role, and the string format stays "rgb(r,g,b)" with no spaces, as before. The new methods are private, so nothing outside depends on them. getColor and getRowColor keep their signatures, and the BEAN_NAME constant is untouched.

One edge case is a null row key. Today colors.get(null) on a HashMap simply returns null and the caller gets the green. Calling hashCode on null would throw. I seed from String.valueOf(key).hashCode(), so a null key still gets a color without an exception. The map tolerates a null key as it did before.

Another edge case is that getRowColor may now be asked for a key that never appears among the entries. It will still claim a color and take part in later distance checks. That slightly narrows the space for real groups, but the bounded fallback keeps it harmless.

renderCompactContent and the time notations have nothing to do with color, so I leave them alone. I do correct the class comment, the getColor comment and the inline comments that described random picking and the green fallback, since those would become false.

A test should pin down several things. getRowColor for a key before any getColor call returns the same string that getColor later returns for an entry with that RFP, application, location and level. Two renderer instances give the first group the same color. Every produced color parses to red 0 to 99 and green and blue 121 to 254. For a handful of groups, every pair of colors is at least 40 apart in squared-distance terms. Finally, a large number of groups still returns promptly, through the best-candidate fallback.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import javax.faces.context.FacesContext;
@@ -19,8 +21,9 @@
 
 /**
  * 
- * Schedule entry renderer that assigns a color per entry group and formats
- * the compact entry text with the application time separator.
+ * Schedule entry renderer that assigns a distinct, stable color per entry group
+ * (shared with the row legend) and formats the compact entry text with the
+ * application time separator.
  * 
  */
 public class RW0100EntryRenderer extends DefaultScheduleEntryRenderer {
@@ -32,6 +35,24 @@
 
 	/** Hashmap for later entries, stores the colors used **/
 	private HashMap<String, String> colors = new HashMap<String, String>();
+
+	/** Components (red, green, blue) of the colors handed out so far **/
+	private List<int[]> usedColors = new ArrayList<int[]>();
+
+	/** Upper bound (exclusive) of the red component; red stays low so colors lean toward cyan */
+	private static final int MAX_RED = 100;
+
+	/** Lower bound (inclusive) of the green and blue components */
+	private static final int MIN_GREEN_BLUE = 121;
+
+	/** Upper bound (exclusive) of the green and blue components */
+	private static final int MAX_GREEN_BLUE = 255;
+
+	/** Minimum squared distance between two group colors */
+	private static final int MIN_DISTANCE_SQUARED = 40 * 40;
+
+	/** Candidates drawn before the most distant one is taken */
+	private static final int MAX_ATTEMPTS = 50;
 
 	/** Hour notation used by the application, use ':' as a delimiter */
 	private String notation24 = "HH:mm:ss";
@@ -67,24 +88,18 @@
 	 */
 	public String getRowColor(String rowKey) {
 
-		// The key is the RFP, application, location and level string that getColor builds.
-		String color = colors.get(rowKey);
-
-		if (color == null) {
-
-			// A row with no assigned color yet falls back to a fixed green.
-			color = "rgb(0,255,10)";
-
-		}
-
-		return color;
+		// The key is the RFP, application, location and level string that getColor builds. A row
+		// whose group has not been rendered yet gets its color now, the same one its entries
+		// will get later.
+		return assignColor(rowKey);
 
 	}
 
 	/**
 	 * The entry must be an RW0100ScheduleEntry, or the cast throws ClassCastException. Entries
 	 * with the same RFP, application, location and level share one color for the life of this
-	 * renderer.
+	 * renderer. A new color is kept apart from the colors already handed out, and the first
+	 * candidate for a group depends only on its key, so it is usually the same in every session.
 	 */
 	public String getColor(FacesContext context, HtmlSchedule schedule,
 			ScheduleEntry entry, boolean selected) {
@@ -108,91 +123,109 @@
 		String concatString = new StringBuilder(String.valueOf(rfp)).append(agp)
 				.append(loc).append(lvl).toString();
 
-		// A color is picked at random only on first sight of a key and reused afterwards, so a
-		// group keeps its color across calls.
-		if (this.colors.containsKey(concatString)) {
-			
-			/* Retrieve color from hash map */
-			return this.colors.get(concatString);
-
-		} else {
-
-			/* Instantiate type string buffer */
-			StringBuffer color = new StringBuffer();
-
-			/* Instantiate random object */
-			Random random = new Random();
-
-			/* Beginning of color string rgb(r(0-99), g(121-254), b(121-254)) */
-			color.append("rgb(");
-
-			/* Select red unconditionally */
-			color.append(random.nextInt(100));
-
-			/* Separator */
-			color.append(",");
-
-			/* Green color flag */
-			boolean selectColor = false;
-
-			/* Default */
-			int green = 255;
-
-			// nextInt(255) returns 0-254 and only values above 120 are kept, so green ends up in
-			// 121-254. Each draw passes with a chance of about 134 in 255.
-			do {
-
-				green = random.nextInt(255);
-
-				if (green > 120) {
-
-					selectColor = true;
-
-				}
-
-			} while (!selectColor);
-
-			/* Green */
-			color.append(green);
-
-			/* Separator */
-			color.append(",");
-
-			/* Blue color flag */
-			selectColor = false;
-
-			/* Default */
-			int blue = 255;
-
-			// Same rejection loop as green, so blue is also in 121-254. Red stays in 0-99, so
-			// every color leans toward cyan.
-			do {
-
-				blue = random.nextInt(255);
-
-				if (blue > 120) {
-
-					selectColor = true;
-
-				}
-
-			} while (!selectColor);
-
-			/* Blue */
-			color.append(blue);
-
-			/* Closing parenthesis */
-			color.append(")");
-
-			/* Convert color object to a string */
-			String colorString = color.toString();
+		// The color is chosen on first sight of a key and reused afterwards, so a group keeps
+		// its color across calls and the row legend gets the same one.
+		return assignColor(concatString);
+	}
+
+	/**
+	 * Returns the color of a group, choosing and storing one on first sight.
+	 * 
+	 * @param key
+	 *            RFP, application, location and level of the group
+	 * @return color string rgb(r,g,b)
+	 */
+	private String assignColor(String key) {
+
+		/* Retrieve color from hash map */
+		String color = this.colors.get(key);
+
+		if (color == null) {
+
+			/* Choose components apart from the colors already used */
+			int[] rgb = pickColor(key);
+			this.usedColors.add(rgb);
+
+			/* Color string rgb(r(0-99), g(121-254), b(121-254)) */
+			color = new StringBuilder("rgb(").append(rgb[0]).append(",")
+					.append(rgb[1]).append(",").append(rgb[2]).append(")")
+					.toString();
 
 			/* Add color to reference */
-			this.colors.put(concatString, colorString);
-
-			return colorString;
-
-		}
+			this.colors.put(key, color);
+
+		}
+
+		return color;
+
+	}
+
+	/**
+	 * Draws candidates from a generator seeded with the key until one is far
+	 * enough from every used color; after MAX_ATTEMPTS draws the candidate
+	 * farthest from its nearest used color is taken.
+	 * 
+	 * @param key
+	 *            group key, may be null
+	 * @return red, green and blue components
+	 */
+	private int[] pickColor(String key) {
+
+		/* Seeded so the first candidate depends only on the key */
+		Random random = new Random(String.valueOf(key).hashCode());
+
+		int[] best = null;
+		int bestDistance = -1;
+
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+
+			int[] candidate = new int[] {
+					random.nextInt(MAX_RED),
+					MIN_GREEN_BLUE + random.nextInt(MAX_GREEN_BLUE - MIN_GREEN_BLUE),
+					MIN_GREEN_BLUE + random.nextInt(MAX_GREEN_BLUE - MIN_GREEN_BLUE) };
+
+			int distance = nearestDistance(candidate);
+
+			if (distance >= MIN_DISTANCE_SQUARED) {
+				return candidate;
+			}
+
+			if (distance > bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+
+		}
+
+		return best;
+
+	}
+
+	/**
+	 * @param candidate
+	 *            red, green and blue components
+	 * @return squared distance to the nearest used color, Integer.MAX_VALUE if
+	 *         none is used yet
+	 */
+	private int nearestDistance(int[] candidate) {
+
+		int nearest = Integer.MAX_VALUE;
+
+		for (int[] used : this.usedColors) {
+
+			int red = candidate[0] - used[0];
+			int green = candidate[1] - used[1];
+			int blue = candidate[2] - used[2];
+			int distance = red * red + green * green + blue * blue;
+
+			if (distance < nearest) {
+				nearest = distance;
+			}
+
+		}
+
+		return nearest;
+
 	}
 
 	/**
